On SQLite, the table check asks for a database connection before it loads the configured driver class. If nothing else has registered that driver, the connection fails and the tables are never created. The driver should be loaded before the connection is requested, with failures still handled as now.

The table check opens its connection in the try-with-resources header and only calls Class.forName(driver) as the first statement of the body. Loading a JDBC driver class matters because it registers the driver, so here it comes too late to help the connection it is meant for. If getConnection() fails because no driver is registered, the body never runs, the class is never loaded, and a later call hits the same failure. It goes unnoticed wherever the driver registers itself through the JDBC service mechanism, or if getConnection() loads the class itself, which still has to be checked.

I want the load and the connection request in one small private method, openDriverConnection(), which the try header calls. The resource is still closed by the same try block, and the table loop keeps its shape. Wrapping the whole body in an outer try would also work, but it would re-indent the loop for no gain. Loading the driver in a separate try beforehand would need a second handler for ClassNotFoundException. An exception thrown in the resource header reaches the catch clauses of the same statement, so the existing handler keeps printing the stack trace.

Take driver set to "org.sqlite.JDBC", with the jar on the classpath but the driver not yet registered. Under the present lines getConnection() throws an SQLException if it relies on DriverManager, and Class.forName is never reached. Under the new lines the class loads and registers first, so the connection request can find it. With driver set to a misspelled class name while a suitable driver is already registered, today a connection is opened and closed before the ClassNotFoundException is printed. Afterwards the same trace is printed and no connection is opened. In both versions no table is created in that case.

A null driver still skips the load and goes straight to getConnection(). A test should pin down the order: with an unregistered driver named in driver, the first check creates the tables. A second case should use an unknown class name and confirm that nothing is thrown to the caller and no connection is requested.

@@ -172,11 +172,7 @@
 			return;
 		}
 
-		try (Connection con = getConnection()) {
-			if (driver != null) {
-				Class.forName(driver);
-			}
-
+		try (Connection con = openDriverConnection()) {
 			for (Map.Entry<String, String> tablesAndScripts : tablesAndTheirCreateScripts.entrySet()) {
 				// A table that already exists is skipped whole, so its columns are never altered
 				// to match the script.
@@ -198,6 +194,19 @@
 	}
 
 	/**
+	 * Loads the configured driver class before asking for the connection. Loading the class is
+	 * what registers the driver, so doing it afterwards would be too late for this connection.
+	 * Without a configured driver the connection is requested directly.
+	 */
+	private Connection openDriverConnection() throws SQLException, ClassNotFoundException {
+		if (driver != null) {
+			Class.forName(driver);
+		}
+
+		return getConnection();
+	}
+
+	/**
 	 * Synchronized on the backend instance, which getInstance shares among all callers. SQLite
 	 * reads LIMIT a, b as "skip a rows, then return at most b", so the first placeholder is the
 	 * row offset and the second is the page size. Both are left for executeSelectRootGDGdcbQuery,
